The photo picker always offers every picture in the chosen album, including those the calling screen has already attached. When it is opened a second time, the same picture can be picked again and attached twice. A screen should be able to tell the picker which file paths it already holds, in both single-select and multi-select use, and those pictures should not be offered. The user should see in the title how many pictures are hidden, and get a short message when none are left. Screens that pass no such paths must see no difference.

The loading step turns every row of the media-store cursor into an entry. For each row it reads the DATA column into pathStr, logs it, and calls photoFolders.add with a new PhotoFolder. Nothing but the log call sits between reading the path and adding it, so the only thing deciding what the user sees is which bucket the row belongs to.

That is fine the first time a screen opens the dialog. The second time, the screen usually has some pictures in hand, and the dialog has no way to learn about them. The single-select constructor takes a context, a bucket id and a listener; the multi-select one adds a limit. None of those says "I already have this one", so the same file is offered again and can come back through the listener a second time.

A caller could drop duplicates itself when the listener fires, but that is the wrong moment. In multi-select the user would already have spent part of the limit on a picture that is then thrown away, and in single-select the dialog would look as if it had worked while nothing new appeared. Keeping the picture out of the grid avoids both, and the loading step is where the grid's content is decided.

I also consider showing the held pictures as already ticked. That needs a way to set the selection flag from here and a rule for what unticking means, and the result reported to the listener would then mix old and new paths. Existing listeners probably treat what they receive as new pictures, so leaving the held ones out keeps that meaning intact and is the smaller step.

The option goes in through the constructors, not a setter. Both constructors end by calling initAdapter, so the bucket is loaded before the caller gets the object back. A setter would arrive after that load and would have to trigger another one. So each mode gets a longer constructor that takes a collection of excluded paths, and each short constructor delegates to its longer sibling with null, which means nothing is left out.

Overload resolution deserves a moment. The new single-select form has four parameters, and so does the present multi-select form, but the last one is a Collection in one and an int in the other, and the listener types differ as well. An int cannot become a Collection and null cannot become an int, so neither the delegating calls nor present callers are ambiguous. The folder list builds the dialog with a folder id and a listener, and that call keeps its meaning.

I copy the caller's collection into a HashSet instead of keeping the reference. The caller will probably append the newly chosen paths to the very list it passed, and a later initAdapter, which is public, should not give a different answer because of that. The set also makes the check cheap for each row, which matters since an album can be large and the held list is consulted once per row.

The match is exact string equality on the DATA value. That is the value each PhotoFolder is built from, so a caller that stores the paths it was given gets a match. A path carrying a file scheme prefix or a different mount alias does not match, and the picture is simply offered as today. I prefer that to normalising paths, which could hide a picture the caller does not hold.

Take an album whose rows are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, with a screen that already holds a and c. Under the present lines photoFolders ends up with three entries and the user can choose a again. With the exclusion, the first and third rows raise hiddenCount to 2 and are skipped, and the list holds only b. The title becomes the image string followed by （已隐藏2张）.

Now let the screen hold all three. Every row is skipped, hiddenCount reaches 3 and the list is empty. An empty grid with no explanation looks like a loading failure, so in this case a toast says 该相册的图片均已选择. An album with no rows at all leaves hiddenCount at 0, and there the toast would be untrue, which is why the condition asks for both an empty list and a positive count.

The counter needs the same care as the list on repeated loads. photoFolders.clear() already makes a reload replace its content, so hiddenCount goes back to 0 right beside it. Without that, loading the three-picture album twice with everything held would report 6 hidden pictures instead of 3. For the same reason the title is rebuilt from the string resource each time, not appended to whatever it currently shows.

For callers that pass nothing, the set is empty, contains is false for every path, and each row still becomes an entry in cursor order. hiddenCount stays 0, so the title gets the same image string that initListeners sets, and no toast appears. The bucket query needs no extra condition, because filtering after the read also avoids building a selection clause that grows with the number of held paths.

The limit keeps its meaning too. selectLimit still goes to PhotosAdapter exactly as the caller supplies it, and hidden pictures do not count against it. A screen that allows nine in total and already holds four should pass five, since the dialog cannot know whether the limit is per visit or overall. The comment on selectLimit speaks of one single-select constructor, and with two of them it has to be worded for either.

A test should pin a partly held album in both modes, checking that only the remaining paths reach the adapter and that the title carries the count. It should also cover a fully held album with its toast, an empty album without one, a null collection behaving like the short constructor, and two consecutive loads giving the same count. One more case is worth having: changing the caller's list after construction and calling initAdapter again must not alter what is offered. It still has to be checked by hand that the longer title fits the layout on narrow screens.

@@ -31,7 +31,10 @@
 import com.app.jdt.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosDialog extends BaseDialog implements View.OnClickListener {
 
@@ -50,19 +53,40 @@
 	private PhotosAdapter adapter;
 	private List<PhotoFolder> photoFolders;
 	private String bucketId;
+	/**
+	 * Paths the caller already holds. Copied at construction, so later changes to the caller's
+	 * collection do not affect a reload.
+	 */
+	private Set<String> excludedPaths;
+	/**
+	 * Number of photos the last load left out because of excludedPaths.
+	 */
+	private int hiddenCount;
 	private boolean multiSelect;
 	/**
-	 * Stays 0 when the single-select constructor is used.
+	 * Stays 0 when either single-select constructor is used.
 	 */
 	private int selectLimit;
 	private ISelectPicPath singleSelectListener;
 	private ISelectMorePicPath multiSelectListener;
 
 	public PhotosDialog(Context context, String bucketId, ISelectPicPath listener) {
+		this(context, bucketId, listener, null);
+	}
+
+	/**
+	 * Single-select that does not offer the photos the caller already holds.
+	 *
+	 * @param excludedPaths file paths to leave out, in the form the listener receives them; null
+	 *                      leaves nothing out
+	 */
+	public PhotosDialog(Context context, String bucketId, ISelectPicPath listener,
+						Collection<String> excludedPaths) {
 		super(context, R.style.Dialog, 0.8f, 0.86f);
 		
 		this.bucketId = bucketId;
 		this.singleSelectListener = listener;
+		this.excludedPaths = copyPaths(excludedPaths);
         multiSelect = false;
         bindViews();
 		initListeners();
@@ -70,9 +94,22 @@
 	}
 
 	public PhotosDialog(Context context,String bucketId, ISelectMorePicPath listener,  int limit) {
+		this(context, bucketId, listener, limit, null);
+	}
+
+	/**
+	 * Multi-select that does not offer the photos the caller already holds.
+	 *
+	 * @param limit         passed on as given; photos left out do not count against it
+	 * @param excludedPaths file paths to leave out, in the form the listener receives them; null
+	 *                      leaves nothing out
+	 */
+	public PhotosDialog(Context context, String bucketId, ISelectMorePicPath listener, int limit,
+						Collection<String> excludedPaths) {
 		super(context, R.style.Dialog,0.8f, 0.86f);
 		this.bucketId = bucketId;
 		this.multiSelectListener = listener;
+		this.excludedPaths = copyPaths(excludedPaths);
 		this.selectLimit = limit;
         multiSelect = true;
         bindViews();
@@ -80,13 +117,24 @@
 		initAdapter();
 	}
 
+	private static Set<String> copyPaths(Collection<String> paths) {
+		Set<String> copy = new HashSet<>();
+		if (paths != null) {
+			copy.addAll(paths);
+		}
+		return copy;
+	}
+
 	/**
 	 * Clearing first means a repeated load replaces the list instead of appending duplicates. Each
-	 * row whose bucket id equals bucketId becomes one PhotoFolder holding its file path.
+	 * row whose bucket id equals bucketId becomes one PhotoFolder holding its file path, unless
+	 * that path is in excludedPaths. Such rows are only counted in hiddenCount, which restarts at
+	 * 0 with every load.
 	 */
 	private void loadPhotos() {
 		Long startTime=System.currentTimeMillis();
 		photoFolders.clear();
+		hiddenCount = 0;
 
 		// 扫描图片
 		ContentResolver mContentResolver = context.getContentResolver();
@@ -100,6 +148,11 @@
 			// DATA is part of the projection, so its column index is found.
 			String pathStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			LogUtil.logDebug("path:" + pathStr);
+			// The match is exact; a path written in another form is still offered.
+			if (excludedPaths.contains(pathStr)) {
+				hiddenCount++;
+				continue;
+			}
 			photoFolders.add(new PhotoFolder(pathStr));
 		}
 
@@ -126,6 +179,23 @@
 		// 初始化adapter
 		adapter = new PhotosAdapter(context, photoFolders,multiSelect,selectLimit);
 		lvCustomerSource.setAdapter(adapter);
+		showHiddenCount();
+	}
+
+	/**
+	 * Tells the user why photos are missing from the grid. The title is rebuilt on every load, so
+	 * counts do not pile up, and it is the plain one when nothing was left out.
+	 */
+	private void showHiddenCount() {
+		String title = context.getString(R.string.image);
+		if (hiddenCount > 0) {
+			title += "（已隐藏" + hiddenCount + "张）";
+		}
+		txtTitle.setText(title);
+		// A bucket that is empty by itself has no hidden photos and gets no message.
+		if (hiddenCount > 0 && photoFolders.isEmpty()) {
+			JiudiantongUtil.showShortToast(context,"该相册的图片均已选择");
+		}
 	}
 
 	public void initListeners() {
